Sending a small set of values to GL is awkward when they sit in an ordinary Java array. The integer-array uniform, the 3x3 matrix uniform and the buffer upload only take NIO buffers, so every caller has to build a direct buffer in the right byte order, and for buffer uploads work out the byte size too. A wrapped heap array is refused by the uniform calls and not checked at all by the upload. Let these three calls accept plain int or float arrays directly, with existing buffer-based calls behaving as they do now.

The three calls I care about are uniform1iv, uniformMatrix3fv and bufferData. Today each takes its values only as a java.nio buffer. The two uniform calls demand a direct one: uniform1iv checks isDirect() and that remaining() is at least count, and uniformMatrix3fv checks isDirect() and at least 9 remaining floats. bufferData takes any Buffer together with a size that the caller supplies, and passes both on to the native call without looking at either.

That is a poor fit for data that starts life as an array. Sampler unit numbers, a normal matrix or a small quad are naturally written as int[] or float[]. The obvious shortcut is to wrap the array, but FloatBuffer.wrap gives a heap buffer. With uniformMatrix3fv, wrapping nine floats fails the precondition with IllegalArgumentException, even though all nine values are there. The caller then has to allocate a direct ByteBuffer, set its order, view it as floats, put the values and flip, all to send nine numbers.

bufferData is worse, because nothing stops the wrapped array. The heap buffer goes straight to glBufferData0, and the native side probably asks JNI for the address of a direct buffer and gets none. GL would then most likely reserve the storage and leave it unfilled, just as it does for null data, and no error would be raised. I can't confirm that from the Java code alone, but it is a good reason to offer an array path that never gets into that situation.

The size argument is the second trap there. It is a byte count, while anyone holding a float[] thinks in elements. For a quad of eight floats the right size is 32. Passing 8 is an easy slip, and it describes only two floats' worth of data. An array already knows its length, so the array form can compute the size itself. I do that multiplication in long, so a very large array cannot overflow int on the way to the long parameter.

The natural shape is an array variant beside each buffer variant, under the same name. For floats I use FloatPointer.of to copy the array into native memory, pointer.floatBuffer to view it, and STDLib.free in a finally block so the copy goes away even if the native call throws. The light and material calls probably handle float arrays this way already, so this keeps to one convention. Freeing straight after the call is safe for both uses, because GL copies uniform values and buffer data before the call returns. For the same reason I leave out an array form for client-side vertex pointers, since GL may read that memory at a later draw.

For ints I don't know of a matching pointer helper, and I don't want to assume one. A direct ByteBuffer in native order, viewed as an IntBuffer, does the job with the standard library and needs only the ByteOrder import. The order matters: a new ByteBuffer is big-endian by default, so on a little-endian machine a 1 would otherwise reach GL as 16777216. After put and flip I hand the buffer to the existing uniform1iv, so the precondition and the error check stay in one place. With {0, 1, 2} it allocates 12 bytes, has 3 ints remaining and passes a count of 3.

For the matrix I require exactly nine elements instead of at least nine. The buffer form has to be lenient, because a buffer may hold other data after the matrix. An array given as a 3x3 matrix has no such excuse, and a sixteen-element array is almost certainly a 4x4 matrix passed by mistake. Accepting it would silently use the first nine floats, so the array form throws IllegalArgumentException before any native memory is allocated.

An empty float array deserves a separate path in bufferData. GL accepts a size of zero, but copying zero floats may mean a zero-byte native allocation, and what the pointer helper does with that still has to be checked. I avoid the question by sending an empty array to the existing overload that reserves storage, with size 0. An empty int array needs nothing special: it yields an empty direct buffer and a count of 0.

Existing callers should see no difference, since the buffer methods keep their signatures and bodies. Overload resolution stays clear too: the new uniform1iv has two parameters, and the new bufferData differs from the three-argument form in its second parameter type. Only a bare null literal as the matrix would become ambiguous to the compiler, and that call could never have worked, because the present check dereferences the buffer.

Tests that reach GL need a context. With one, I would upload eight distinct floats and draw or otherwise read them back, set a matrix from an array and from an equivalent direct buffer and compare the rendering, and send {0, 1, 2} to a sampler array to catch a byte-order mistake. The length rule is worth pinning on its own: eight and sixteen elements are refused and nine are accepted. An empty bufferData call should finish without a GL error.

@@ -5,7 +5,8 @@
  * Preconditions, calls the native method, and then checks the GL error state. Calls that create
  * objects return raw integer names, which ShaderProgram, VertexArray and other callers keep and
  * later pass back to the bind, use and delete calls. The immediate-mode group at the end leaves
- * out error checks for begin and for the per-vertex and matrix calls.
+ * out error checks for begin and for the per-vertex and matrix calls. Methods that take a plain
+ * int or float array copy it into native memory first, so callers need no direct buffer.
  */
 package de.lanteno.media.av.opengl;
 
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -114,6 +116,19 @@
 		GlErrorException.logIfError();
 	}
 
+	/**
+	 * Sends every int of the array. The values are copied into a direct buffer in native byte
+	 * order, which is the order GL expects for client memory.
+	 */
+	public static void uniform1iv(int location, int[] values) {
+		IntBuffer buffer = ByteBuffer.allocateDirect(values.length * (Integer.SIZE / Byte.SIZE))
+				.order(ByteOrder.nativeOrder())
+				.asIntBuffer();
+		buffer.put(values);
+		buffer.flip();
+		uniform1iv(location, values.length, buffer);
+	}
+
 	public static void uniform1f(int location, float value) {
 		glUniform1f0(location, value);
 		GlErrorException.logIfError();
@@ -135,6 +150,22 @@
 	}
 
 	/**
+	 * The array must hold exactly 9 floats, so a 4x4 matrix passed by mistake fails with
+	 * IllegalArgumentException. GL copies uniform values during the call, so the native copy can
+	 * be freed right after it.
+	 */
+	public static void uniformMatrix3fv(int location, boolean transpose, float[] matrix) {
+		Preconditions.checkArgument(matrix.length == 9);
+		FloatPointer pointer = FloatPointer.of(matrix);
+		try {
+			glUniformMatrix3fv0(location, transpose, pointer.floatBuffer(matrix.length));
+		} finally {
+			STDLib.free(pointer);
+		}
+		GlErrorException.logIfError();
+	}
+
+	/**
 	 * Unlike getUniformLocation, this passes -1 for an unknown attribute straight through, so it
 	 * reaches callers such as ShaderProgram.getAttribute.
 	 */
@@ -388,6 +419,26 @@
 
 	public static void bufferData(BufferTarget target, long size, Buffer data, BufferUsage usage) {
 		glBufferData0(target.value, size, data, usage.value);
+		GlErrorException.logIfError();
+	}
+
+	/**
+	 * Uploads the whole array and works out the byte size from its length. For example, 8 floats
+	 * make a buffer of 32 bytes. GL copies the data during the call, so the native copy can be
+	 * freed right after it. An empty array gives a buffer of size 0.
+	 */
+	public static void bufferData(BufferTarget target, float[] data, BufferUsage usage) {
+		if (data.length == 0) {
+			bufferData(target, 0, usage);
+			return;
+		}
+		long size = (long) data.length * (Float.SIZE / Byte.SIZE);
+		FloatPointer pointer = FloatPointer.of(data);
+		try {
+			glBufferData0(target.value, size, pointer.floatBuffer(data.length), usage.value);
+		} finally {
+			STDLib.free(pointer);
+		}
 		GlErrorException.logIfError();
 	}
 
